The APK download reports progress for every chunk read from the network, and the settings screen gets each report on the background thread that reads the body. A multi-megabyte update therefore produces over a thousand callbacks, and each one has to hop to the UI thread before a progress bar can move. The download should report progress the way a progress bar uses it: once per whole percent, plus the first and the final report. Reports should arrive on the main thread, like success and failure do. When the server sends no size, reports should still come, spaced out.

Today downApk builds its own OkHttpClient with a network interceptor. The interceptor wraps each response body in a ProgressResponseBody whose listener is an anonymous class. That class forwards every (totalSize, downSize) pair straight to onRequestFileCallback.onProgress. The comment above the interceptor already says these calls are not routed through the observeOn call further down. The map step that drains the body runs under subscribeOn(Schedulers.io()), so the listener fires on whatever thread reads the body, and that is probably the io scheduler thread. Only onSuccess and onFailed, which come through the FileObserver after observeOn(AndroidSchedulers.mainThread()), land on the main thread.

That leaves two gaps for the settings screen, which passes a BaseModel.OnRequestFileCallback to downApk. First, progress callbacks come off the main thread, so any caller that touches a view has to marshal each one itself. Second, they come at the granularity of the body reads. ProgressResponseBody probably reports a cumulative downSize after each read. With reads of about 8192 bytes, a 10,000,000 byte APK produces roughly 1221 callbacks. A progress bar can only show about 101 different states for that, so most of the callbacks carry nothing the user can see.

I want one place that decides whether a raw report is worth passing on, and then delivers it on the main thread. It belongs in this class, because this is where the listener is created and where the callback contract for the download lives. I will write it as a private static nested class, ProgressThrottle, that implements ProgressResponseBody.ProgressListener and holds the OnRequestFileCallback. The interceptor then builds a new ProgressThrottle(onRequestFileCallback) for each response instead of the anonymous listener. Making it static keeps it from holding the model, and it needs nothing from the model except the callback.

The code suggests another option: leave the listener as it is and throttle with an Rx operator, for example by emitting progress into a subject and sampling it with observeOn. That would need a second stream, its own subscription and its own disposal, and none of that is tied to the download's own stream. A plain filter in the listener, plus a post to the main thread, is smaller. It also keeps the reports in exactly the order the reader produced them.

To reach the main thread I use AndroidSchedulers.mainThread().scheduleDirect with a Runnable. AndroidSchedulers is already imported and is already the scheduler that delivers onSuccess and onFailed, so progress and results go through the same main-thread queue. The progress posts happen while map is still reading the body, and onSuccess can only be emitted after map returns. So the final progress report should reach the caller before onSuccess does, assuming the main-thread scheduler keeps posts in order. I expect it does, but that still has to be checked against how FileObserver is wired.

The filter has two modes. When totalSize is positive, I compute the whole percentage as downSize * 100 / totalSize in long arithmetic and pass a report only when that percentage is higher than the last one passed. When totalSize is zero or negative, which is what a missing Content-Length probably turns into, a percentage makes no sense. In that case I pass a report once at least UNKNOWN_SIZE_BYTE_STEP bytes (256 KB) have arrived since the last one passed. In both modes the first report always goes through, so the screen can switch from idle to downloading at once. With a known size, the report where downSize reaches totalSize always goes through, even if the percentage has not changed.

One edge needs its own guard. The body wrapper may report the same downSize twice, for example once after the last read and again when the read returns end of stream. Without a guard the completion report would then pass twice, because the done condition bypasses the percent check. So the first thing shouldReport does is reject any report whose downSize equals the last one passed. The field that remembers that value starts at -1, which means the very first call, even with downSize 0, is never taken for a repeat.

Here is an example with a known size. Take totalSize 10,000,000 and reads of 8192 bytes. Today the caller gets about 1221 onProgress calls on the reading thread. With the new filter, the first call at 8192 bytes passes with percent 0. After that, a call passes each time the integer percentage rises: at 100,000 bytes the percent becomes 1, and so on. The last call at 10,000,000 bytes passes with percent 100. That makes 101 calls in all, each posted to the main thread. Every call still carries the real totalSize and downSize rather than a rounded value, so callers that compute their own percentage keep working.

Here is an example with an unknown size. Take a 1,048,576 byte body with totalSize -1 and the same 8192 byte reads. Today that is 128 calls. With the filter, calls pass at 8192, 270,336, 532,480 and 794,624 bytes, and 1,056,768 would be past the end. So the last 253,952 bytes produce no progress call, and the caller learns of completion only through onSuccess. I accept this. Without a total there is no reliable way to tell the last chunk from any other, and a screen with an unknown total cannot draw a meaningful bar anyway.

State stays per response. A network interceptor sees every network response, including redirect responses whose bodies are probably never read. Creating the throttle inside intercept gives each response its own lastPercent and lastReportedSize, so a redirect cannot leave a stale percentage behind that would suppress the real download's reports. The fields need no synchronisation, because a single thread reads a given body.

Several comments need to change with this. The interceptor comment has to say that the listener now filters the reports and posts them to the main thread itself, rather than only saying they bypass observeOn. The class header gets one more sentence on how progress is delivered. downApk gets a short javadoc describing the progress contract, since that contract is what the caller builds on. The comment on the map step stays accurate as it is. It describes the file write and the FileObserver callbacks, and neither of those changes.

For callers the visible difference is the one the task asks for: fewer onProgress calls, and on the main thread. A caller that already wraps its progress handling in a post to the UI thread keeps working, with one extra hop. The method signatures, the base URL, getApk, saveFile and the success and failure paths all stay the same. The three small requests above downApk are not touched.

A test should feed a ProgressThrottle a sequence of calls and count what reaches a fake callback once the main looper has run. With total 1000 and calls at 0, 5, 10, 15 through 1000, it should see 0, then one report per new percent, and 1000 exactly once, even if 1000 is reported twice. With total -1 and calls every 8192 bytes, it should see reports spaced by at least 262,144 bytes, starting with the first call. A further case should check that a call repeating the previous downSize is dropped, so that a completion report is never delivered twice.

@@ -4,7 +4,9 @@
  * three small requests share one pattern: a String map is sent through getCall under a header
  * code, and the HttpSubscriber result is forwarded to OnRequestCallback. downApk works
  * differently. It builds its own OkHttp client and Retrofit instance so that a progress
- * interceptor sees the download, and it reports through OnRequestFileCallback.
+ * interceptor sees the download, and it reports through OnRequestFileCallback. Progress reports
+ * are thinned out before they reach the callback (one per whole percent, or one per fixed number
+ * of bytes when the size is unknown) and are delivered on the main thread, like the result.
  */
 package com.priritia.logisticsuser.carui.model.main;
 
@@ -41,6 +43,12 @@
 
 public class CSettingModel extends BaseModel {
 
+    /**
+     * When the download size is unknown, a progress report is passed on only after at least this
+     * many further bytes have arrived.
+     */
+    private static final long UNKNOWN_SIZE_BYTE_STEP = 256 * 1024;
+
     public CSettingModel(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -113,10 +121,17 @@
                 });
     }
 
+    /**
+     * Downloads url to path. onProgress is called on the main thread with the real total and
+     * downloaded byte counts, but only when the whole percentage rises, or, when the total is not
+     * known, after every UNKNOWN_SIZE_BYTE_STEP bytes. The first report and the completing report
+     * of a download with a known size always come through.
+     */
     public  void downApk(String url, String path, OnRequestFileCallback onRequestFileCallback) {
         ApiRetrofit.getInstance().getApiService();
-        // A network interceptor wraps every response body in ProgressResponseBody, whose listener
-        // forwards the total and downloaded byte counts to onProgress. These reports come from
+        // A network interceptor wraps every response body in ProgressResponseBody. Its listener is
+        // a fresh ProgressThrottle per response, which drops reports that would not change the
+        // shown progress and posts the rest to the main thread itself. These reports come from
         // inside the body wrapper and are not routed through the observeOn call below.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new Interceptor() {
@@ -124,12 +139,7 @@
                     public Response intercept(Chain chain) throws IOException {
                         Response response = chain.proceed(chain.request());
                         return response.newBuilder().body(new ProgressResponseBody(response.body(),
-                                new ProgressResponseBody.ProgressListener() {
-                                    @Override
-                                    public void onProgress(long totalSize, long downSize) {
-                                        onRequestFileCallback.onProgress(totalSize,downSize);
-                                    }
-                                })).build();
+                                new ProgressThrottle(onRequestFileCallback))).build();
                     }
                 }).build();
         // Retrofit.Builder.build requires a base URL. The file itself is requested with the url
@@ -171,4 +181,55 @@
 
 
 
+    /**
+     * Filters the raw byte counts from ProgressResponseBody before they reach the caller. With a
+     * known total, a report is passed on only when the whole percentage rises; with an unknown
+     * total (zero or negative), only when another UNKNOWN_SIZE_BYTE_STEP bytes have arrived. The
+     * first report always passes, and so does the one where a known total is reached. A report
+     * that repeats the last passed byte count is dropped. Passed reports are posted to the main
+     * thread in the order they arrive.
+     */
+    private static class ProgressThrottle implements ProgressResponseBody.ProgressListener {
+
+        private final OnRequestFileCallback callback;
+        private int lastPercent = -1;
+        private long lastReportedSize = -1;
+
+        ProgressThrottle(OnRequestFileCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(long totalSize, long downSize) {
+            if (!shouldReport(totalSize, downSize)) {
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(totalSize, downSize);
+                }
+            });
+        }
+
+        private boolean shouldReport(long totalSize, long downSize) {
+            if (downSize == lastReportedSize) {
+                return false;
+            }
+            boolean first = lastReportedSize < 0;
+            if (totalSize > 0) {
+                boolean done = downSize >= totalSize;
+                int percent = (int) (downSize * 100 / totalSize);
+                if (!first && !done && percent <= lastPercent) {
+                    return false;
+                }
+                lastPercent = percent;
+            } else if (!first && downSize - lastReportedSize < UNKNOWN_SIZE_BYTE_STEP) {
+                return false;
+            }
+            lastReportedSize = downSize;
+            return true;
+        }
+    }
+
 }
